When an interstitial or rewarded load cannot be started, for instance because there is no current activity or the placement id is not a number, the exception escapes on the UI thread and the coroutine that asked for the load is never resumed. The adapter can also be left holding a new listener beside an older ad. The caller should receive the failure as an exception, and a failed setup should leave the adapter's existing listener and ad alone. A caller cancelled before the task runs should cause no load and no load callbacks. Successful loads must behave as they do today.

The task promises its caller one thing: the continuation resumes once the load has started. In the present code that promise holds only when every step succeeds, because `continuation.resume(Unit)` is the last statement of each branch. Before it come `mActivity!!`, `placementId.toLong()`, the `InMobiInterstitial` constructor and the load itself, and the first two can certainly throw. When one does, the exception leaves `run()` on the UI thread, which normally brings the app down. If something does swallow it, the coroutine stays suspended, since no other statement here resumes it.

There is a second, quieter problem in the order of the assignments. Each branch stores the new listener in the adapter first and builds the ad afterwards. The activity and the numeric id are evaluated as constructor arguments, so a failure there happens when the listener field has already been overwritten but the ad field has not. The adapter then pairs a fresh listener with whatever ad it held before, and that ad was built with a different listener.

The third gap is cancellation. The continuation is a `CancellableContinuation`, and the task is posted, so time passes between the request and `run()`. If the caller is cancelled in that window, the present code still replaces the adapter's fields and starts a load that the caller no longer wants. Resuming a cancelled continuation is harmless, but the side effects before it are not.

I want one place that owns the continuation. `run()` checks `continuation.isActive`, calls a private `startLoad()` inside a try block, and then resumes either with `Unit` or with the exception. Both branches lose their own resume call, so neither mode can forget it. The alternative that the code suggests is a try block in each branch, but that duplicates the handling and makes it easy for the two modes to drift apart. I also decide against reporting the failure through `pbNetworkCallbacks`: I would have to assume which failure method `AdBridge` offers, whereas the continuation is already the channel that tells the caller whether the load has started.

Inside `startLoad()` I resolve the activity and parse the placement id before anything else, because both modes need them and neither step touches the adapter. A missing activity becomes an `IllegalStateException` that names the placement, which tells a caller more than the bare null pointer exception from `!!`. A malformed id keeps its `NumberFormatException`, since that message already quotes the input. Each branch then builds the listener and ad as local values and stores the two together, so an exception from the constructor also leaves the earlier pair in place. Storing still precedes `setExtras` and the load, which matters because the listener receives `state` and may read those fields when a callback arrives.

Take mode 0 with a live activity and the placement id "abc12". Today `interstitialListener` is replaced, `toLong()` throws `NumberFormatException`, `interstitialAd` keeps its earlier value and the continuation is never resumed. With the new lines the same exception is thrown before any field is written, `run()` catches it, and the caller's suspended call throws it. With "1234567890123" instead, both versions construct the ad with 1234567890123, store the listener and the ad, start the load and resume with `Unit`.

Some limits are worth stating. If `setExtras` or the load itself throws, the new pair is already stored, and I leave it there, because putting the old pair back after the load may have begun would be guesswork. I catch `Exception` and not `Throwable`, so a linkage error or running out of memory still surfaces as it does now. With automation on, the listener's `onAdLoadSucceeded` runs synchronously inside the try block, so an exception from it also reaches the caller. That seems right, because the load did not complete its start.

The constructor and its parameters stay as they are, so `LoadInterstitialCoroutine.kt` and `LoadRewardedCoroutine.kt`, which both construct this task, need no change to compile. What changes for them is that their suspended call can now throw. I still have to check whether they, or the code above them, catch exceptions from a load; if they do not, the failure goes to the coroutine's own exception handling, which is still a better place than a posted runnable. The header comment also has to describe the two new outcomes.

Tests should run the task with each mode and pin down four things. A non-numeric id resumes the continuation with `NumberFormatException` and leaves both adapter fields of that mode unchanged. A null activity gives `IllegalStateException` with the same guarantee. A continuation cancelled before `run()` leaves the fields untouched and starts no load. A normal start stores a matching listener and ad, with the bridge attached, and resumes exactly once.

@@ -3,7 +3,9 @@
  * InMobiInterstitial and store both in the shared adapter. With automation on, it skips the
  * network request and calls the listener's onAdLoadSucceeded directly with placeholder metadata;
  * otherwise it starts a real load. The continuation resumes as soon as the load has started, and
- * the result arrives later through the listener.
+ * the result arrives later through the listener. If the load cannot be started, the continuation
+ * resumes with the exception instead. If the caller was cancelled before the task ran, it does
+ * nothing.
  */
 package app.inmobi
 
@@ -17,6 +19,7 @@
 import com.inmobi.ads.InMobiInterstitial
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * A mode of 0 fills the interstitial fields, and any other value fills the rewarded fields.
@@ -30,20 +33,42 @@
     val mode: Int
 ) : Runnable {
     override fun run() {
+        // A caller that was cancelled while this task was queued gets no load, and the adapter
+        // keeps the listener and ad it already has.
+        if (!continuation.isActive) return
+
+        try {
+            startLoad()
+        } catch (e: Exception) {
+            // Nothing else resumes the caller, so the failure has to reach it from here.
+            continuation.resumeWithException(e)
+            return
+        }
+        // This resumes the caller without waiting for the load to finish.
+        continuation.resume(Unit)
+    }
+
+    /**
+     * Creates the listener and the ad for the mode, stores them in the adapter and starts the load.
+     * Throws if there is no activity, the placement id is not a number or the ad cannot be created,
+     * and in those cases the adapter is left as it was.
+     */
+    private fun startLoad() {
+        val activity = ActivityHolder.getInstance().mActivity
+            ?: throw IllegalStateException("No activity to load placement $placementId")
+        val numericPlacementId = placementId.toLong()
+
         when (mode) {
             0 -> {
-                state.interstitialListener =
-                    InMobiPostBidInterstitialListener(state, placementId)
+                val listener = InMobiPostBidInterstitialListener(state, placementId)
                 // The bridge is attached before the load starts, so the listener's null guard lets
                 // the load callbacks through.
-                state.interstitialListener!!.pbNetworkCallbacks = pbNetworkCallbacks
+                listener.pbNetworkCallbacks = pbNetworkCallbacks
 
-                state.interstitialAd =
-                    InMobiInterstitial(
-                        ActivityHolder.getInstance().mActivity!!,
-                        placementId.toLong(),
-                        state.interstitialListener!!
-                    )
+                val ad = InMobiInterstitial(activity, numericPlacementId, listener)
+                // Both are stored only once the ad exists, so they always belong together.
+                state.interstitialListener = listener
+                state.interstitialAd = ad
                 state.interstitialAd!!.setExtras(extras)
 
                 if (AdSdk.getInstance().isAutomationEnabled()) {
@@ -58,16 +83,15 @@
                 } else {
                     state.interstitialAd!!.load()
                 }
-
-                // This resumes the caller without waiting for the load to finish.
-                continuation.resume(Unit)
             }
             else -> {
                 // The rewarded branch follows the same steps but stores into the rewarded fields.
-                state.rewardedListener = InMobiPostBidRewardedListener(state, placementId)
-                state.rewardedListener!!.pbNetworkCallbacks = pbNetworkCallbacks
+                val listener = InMobiPostBidRewardedListener(state, placementId)
+                listener.pbNetworkCallbacks = pbNetworkCallbacks
 
-                state.rewardedAd = InMobiInterstitial(ActivityHolder.getInstance().mActivity!!, placementId.toLong(), state.rewardedListener!!)
+                val ad = InMobiInterstitial(activity, numericPlacementId, listener)
+                state.rewardedListener = listener
+                state.rewardedAd = ad
                 state.rewardedAd!!.setExtras(extras)
 
                 if (AdSdk.getInstance().isAutomationEnabled()) {
@@ -80,7 +104,6 @@
                 } else {
                     state.rewardedAd!!.load()
                 }
-                continuation.resume(Unit)
             }
         }
     }
